A request can carry only one value per parameter name. Setting a name a second time silently replaces the earlier value, so there is no way to send a list, such as several ids or several checked options, in one form body. Callers must work around it by joining values into one string that the server then has to split. A request should be able to send several values under the same name, each as its own pair, in the order they were given. Existing single-value calls must produce exactly the body they produce today.

Today the request keeps its parameters in a `LinkedHashMap<String, String>`, and `setParam` does nothing more than `params.put(name, value)`. When the body is built, the loop in `run` walks the map's entries and writes one URL-encoded `name=value` pair per entry, joined by `&`, with a null value sent as an empty string. The field's comment states the consequence plainly: setting a name again replaces its value. A form body has no such limit. `application/x-www-form-urlencoded` allows the same name to appear many times, and that is the usual way to send a list. This class simply cannot express it.

The cause is the shape of the map, one string per name. There is no second method and no place to keep a second value, so `setParam("ids", "1")` followed by `setParam("ids", "2")` leaves `ids` holding "2", and the body is `ids=2`. Any screen that needs to submit several selections has to squash them into one value with its own separator, and the server side has to know that convention.

I want to keep the map keyed by name and change its values to `List<String>`. One approach the code suggests is a plain list of name/value pairs instead of a map. That would make repeats trivial, but it would lose the replace-on-reset behaviour of `setParam` that callers rely on. With a map of lists, `setParam` keeps its contract exactly: it builds a one-element list and puts it under the name. Because `LinkedHashMap.put` on an existing key keeps that key's original position, resetting a name still leaves it where it was first set. That matches today's ordering.

On top of that I add two entry points. `addParam(name, value)` appends one more value and keeps the ones before it. If the name has no values yet, it creates the list and puts it in the map, so the new name comes after the names already set. `setParams(name, values)` replaces all values of a name with the given ones, in their order. This fits the common case where a screen already holds a collection of ids. It takes an `Iterable<String>` so any collection works, and it copies the values into a fresh `ArrayList`. If the caller's collection changes after the call, before the request runs on a pool thread, the body is not affected. These names are what callers will use, so they have to be public and stable. The existing `setParam(String, String)` signature stays as it is.

In `run`, the body loop becomes two levels. For each entry I encode the name once with `URLEncoder.encode(param.getKey(), "UTF-8")`. Then, for each value in the entry's list, I append the separator, the encoded name, `=` and the encoded value. The null-to-empty rule moves onto the individual value. The separator test stays `body.length() == 0 ? "" : "&"`, so the first pair still has no leading ampersand, and that holds across names and across values of one name alike.

Take the example already in the comment: `setParam("name", "a b")` then `setParam("id", "1")`. Before, the map holds two entries and the body is `name=a+b&id=1`. After, each name holds a one-element list, the outer loop visits them in the same order and the inner loop writes one pair each, so the body is still `name=a+b&id=1`. Nothing changes in the bytes sent for any caller that uses only `setParam`, and the rest of `run` after the body is built is untouched.

Now the new case: `setParam("type", "2")`, then `addParam("ids", "1")`, `addParam("ids", "2")`. The map holds `type` with ["2"] and `ids` with ["1", "2"], and the body is `type=2&ids=1&ids=2`. Calling `setParam("ids", "9")` afterwards replaces the list with ["9"] and keeps `ids` in second place, giving `type=2&ids=9`. `addParam("ids", null)` on top of that gives `type=2&ids=9&ids=`, following the same rule as a null in `setParam`.

There are a few edge cases. `setParams` with an empty collection leaves the name mapped to an empty list. The inner loop then writes nothing for it, so the name is effectively dropped from the body without a stray `&`, since the separator is only written next to a pair. `addParam` on a name first set with `setParam` appends to the list `setParam` created; that list is a mutable `ArrayList`, not an immutable singleton, precisely so this works. Repeated names are sent exactly as given. A server that expects bracketed names for arrays, which is common for PHP-style back ends and is probably the case for the `/Home/Ios/` paths, needs the caller to pass `ids[]`. `URLEncoder` turns that into `ids%5B%5D`, which such servers decode normally. I will say this in the `addParam` comment rather than invent brackets myself, because guessing would change the wire format for servers that do not want them.

Threading does not change. Parameters are set before the request is queued, and `run` only reads the map. The copy in `setParams` is the only defensive step, and it exists for the caller's own collection, not for the map.

Besides the field and the loop, I need to add `java.util.ArrayList` and `java.util.List` to the imports. Two comments become false and have to be mended. The field's comment says setting a name again replaces "its value", and it now has to describe lists and the two ways to change them. The header comment says the body is built "from the params", which should now say one pair per value. The inline comment in the loop keeps its original example and gains the `ids=1&ids=2` one.

A test should pin down four things. Single-value bodies are byte-identical to today's, with `name=a+b&id=1` as the anchor. `addParam` twice yields both pairs in order. `setParam` after `addParam` collapses back to one value in the original position. `setParams` with an empty collection leaves no trace in the body. It would also be worth checking that changing the collection passed to `setParams` afterwards does not change the body.

@@ -1,5 +1,6 @@
 /*
- * Builds a url-encoded form body from the params, POSTs it, and parses the reply as a JSON object.
+ * Builds a url-encoded form body from the params, one name=value pair per value so a name may repeat,
+ * POSTs it, and parses the reply as a JSON object.
  * Depending on the tag, it passes the object on whole or unwraps its status, info and data fields.
  * The outcome, success or failure, is posted to the main thread as one onResponse call with data,
  * a server error or a client error.
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +50,10 @@
 	private String path;
 	private BaseActivity activity;
 	/**
-	 * Keeps parameters in the order they were set, and setting a name again replaces its value.
+	 * Keeps parameter names in the order they were first set. Each name holds its values in order:
+	 * setParam and setParams replace all values of a name, addParam appends one more.
 	 */
-	private Map<String, String> params = new LinkedHashMap<String, String>();
+	private Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 	private ReqTag tag;
 
 	public AbstractRequest(Context context, String path, BaseActivity activity) {
@@ -59,7 +63,36 @@
 	}
 
 	public void setParam(String name, String value) {
-		params.put(name, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(name, values);
+	}
+
+	/**
+	 * Adds one more value for the name, keeping the values set before it, so a list such as
+	 * ids=1&ids=2 can be sent. The name is sent as given; a server that expects brackets needs a
+	 * name such as "ids[]". A name with no value yet is placed after the names already set.
+	 */
+	public void addParam(String name, String value) {
+		List<String> values = params.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Replaces all values of the name with the given ones, in their order. The values are copied,
+	 * so changing the collection afterwards does not change the request. An empty collection sends
+	 * nothing for the name.
+	 */
+	public void setParams(String name, Iterable<String> values) {
+		List<String> copy = new ArrayList<String>();
+		for (String value : values) {
+			copy.add(value);
+		}
+		params.put(name, copy);
 	}
 
 	public void setTag(ReqTag tag) {
@@ -76,11 +109,15 @@
 		MamaHaoError clientError = null;
 		try {
 			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				// A null value is sent as an empty string. For example, name "a b" and id "1" give
-				// name=a+b&id=1.
-				body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=")
-						.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+			for (Map.Entry<String, List<String>> param : params.entrySet()) {
+				String name = URLEncoder.encode(param.getKey(), "UTF-8");
+				for (String value : param.getValue()) {
+					// A null value is sent as an empty string. For example, name "a b" and id "1" give
+					// name=a+b&id=1. Each value of a name is its own pair, so ids "1" and "2" give
+					// ids=1&ids=2.
+					body.append(body.length() == 0 ? "" : "&").append(name).append("=")
+							.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+				}
 			}
 			// A path starting with / is appended to the server address as it is. Any other path
 			// gets the /Home/Ios/ prefix, so login becomes SERVER_ADDRESS/Home/Ios/login.
